Opening a log file that cannot be read wipes the viewer. If reading the file throws, the panel prints a stack trace to the console and then replaces the lines already on screen with an empty list. The user sees a blank table with no explanation and loses the log they were looking at. The same happens when the read is cancelled. A failed or cancelled open should leave the current log exactly as it was. A failure should also be reported visibly, so the user knows the new file did not load and why.

openLogFileInProcess runs readLines inside busyCursorWhile and collects the result into a local list. Once busyCursorWhile returns, it clears mLines, copies the local list into it and refreshes the viewer. The two catch clauses print the stack trace and then fall through to that same code. The comment there says so outright: the code continues with whatever was collected, so the old lines are still replaced.

The local list is filled by a single lines.addAll(readLines(logFile)) call. So if readLines throws, nothing has been added, and the exception reaches the UI thread as an InvocationTargetException. The fall-through then clears mLines and adds an empty list. For example, file A is open with 1200 rows, and the user opens file B whose parsing throws a runtime exception. Today the table ends up with 0 rows, and the only trace of the problem is a stack trace on the console. Under the new behaviour the 1200 rows of A stay, and an error dialog names B and the cause.

The cause of the bug is simply that the clear-and-refill runs whether or not busyCursorWhile completed normally. The fix is to leave the method from both catch clauses before mLines is touched.

I considered other shapes. One is a success flag checked before the refill. Another is keeping the old contents aside and restoring them. Returning early is shorter and makes the guarantee obvious where it is made. There is also no partial result worth showing: the local list is either complete or empty. For the same reason I don't want to show "whatever was collected". That would only ever mean an empty view.

Reporting matters as much as keeping the old lines. If I only returned early, a failed open would look like nothing happened at all. For InvocationTargetException I show MessageDialog.openError on the table's shell, with the underlying cause. I fall back to the exception itself when getCause is null. MessageDialog lives in org.eclipse.jface.dialogs, in the same JFace library the file already uses for viewers and IRunnableWithProgress, so the only new dependency is one import.

InterruptedException from busyCursorWhile means the operation was cancelled. That is not a user-facing error, so it gets no dialog, but it must not clear the view either. I keep the stack trace printing in both branches to match the existing error handling. I deliberately do not re-set the thread's interrupt flag: this code runs on the UI thread, and the exception reflects a cancelled operation, not an interrupt of that thread.

Several comments describe the old behaviour and need updating. The header comment says opening a file refills the list and refreshes the viewer; it should add that a failed read leaves both untouched and reports the error. The method's Javadoc should say what happens on failure and on cancel. The comment before busyCursorWhile should say that mLines changes only after a normal return. The comment in the catch block should describe the new reasoning.

Callers see a difference only on failure. KernelView calls openLogFileInProcess, and from now on a bad file produces a modal error dialog instead of an empty table. LogCatPanel overrides readLines, and any runtime exception it throws gets the same handling, which is what we want.

mReceiver may hold partial messages after a failed parse. That is harmless, because readLines clears it before the next parse.

A test should load a good file first, then open one through a subclass whose readLines throws. It should assert that the table's item count is unchanged. That test probably needs to dismiss or intercept the dialog so it doesn't block. A cancelled read, simulated by the runnable throwing InterruptedException, should likewise leave the rows in place with no dialog. A successful second open must still replace the rows, and the existing filter must still apply to them.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter box above a multi-select table whose input is mLines, a list of raw line bytes.
  * Opening a file refills that same list in place and refreshes the viewer, so the viewer never
- * gets a new input object. Typing applies the filter at once when a preference allows it and the
+ * gets a new input object. A read that fails or is cancelled leaves the list and the viewer as
+ * they were; a failure is reported in an error dialog. Typing applies the filter at once when a
+ * preference allows it and the
  * log is small enough; otherwise it waits for Enter, which always applies it. readLines,
  * createColumns, createViewerFilter and lineSelected are the points a subclass changes.
  * createControl must run before the other public methods, since they all use mViewer.
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -157,11 +160,14 @@
     }
 
     /**
-     * Shows the lines of logFile and its companions in place of what was shown.
+     * Shows the lines of logFile and its companions in place of what was shown. If the read fails
+     * or is cancelled, the lines already shown stay as they are; a failure is also reported in an
+     * error dialog.
      */
     public void openLogFileInProcess(final String logFile) {
         // The read runs away from the UI thread and fills this local list; mLines is changed only
-        // after busyCursorWhile returns, back on the UI thread.
+        // after busyCursorWhile returns normally, back on the UI thread, so an aborted read never
+        // leaves the viewer emptied.
         final List<byte[]> lines = new ArrayList<byte[]>();
         try {
             PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
@@ -172,11 +178,17 @@
                 }
             });
         } catch (InvocationTargetException e) {
-            // On failure the trace is printed and the code continues with whatever was collected,
-            // so the old lines are still replaced.
+            // This wraps whatever readLines threw; the local list holds nothing usable, so the old
+            // lines are kept and the user is told why the view did not change.
             e.printStackTrace();
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            MessageDialog.openError(mViewer.getTable().getShell(), "Open Log File", //$NON-NLS-1$
+                    "Cannot read " + logFile + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
         } catch (InterruptedException e) {
+            // A cancelled read is not worth a dialog, but it must not clear the view either.
             e.printStackTrace();
+            return;
         }
         mLines.clear();
         mLines.addAll(lines);
